On the profile page, a logged-in user's diamond balance, unused coupon count and subscribed expert count are always in plain sight, so anyone glancing at the phone can read them. There is no way to cover them.

Let a logged-in user hide these three figures by long-pressing any of their rows, and bring them back the same way. While hidden, nothing on those rows may give a value away, including a zero balance. The choice should last as the closed-banner state does, and survive data refreshes. Figures stay shown by default, and the logged-out page stays as it is.

The logged-in branch of showLoginView writes the account figures straight into the binding. It reads mDiamond into mbean, then puts getMCouponListCount() into tvUnUseCouponCount and subscribedExpertCount into tvSubscribedExpertCount. No condition other than the login state stands between the user's data and the screen, so the page has no state in which a logged-in user's numbers are covered.

The diamond figure is slightly more than a text. When mbean is zero or less, tvMBean is hidden and toMyCoupon is shown in its place. When mbean is positive, toMyCoupon is hidden and the count goes through ScoreCommon.addComma. That means the mere presence of toMyCoupon tells an onlooker that the balance is not positive. Covering only the text of tvMBean would leave that leak open, so the hidden state has to control the visibility of both views.

The logged-out branch already has the shape I need. It makes tvMBean visible, hides toMyCoupon, and writes "-" into all three text views. A hidden state is the same arrangement with a different text, so I move those five statements into showFigurePlaceholder(text) and use it for both cases. The logged-out call passes "-", and the hidden call passes "****". Keeping the two texts different matters, because a dash already means that nobody is logged in.

The choice among the three states goes into showAccountFigures. It checks the login state first, then the hidden flag, and only then fills in the real counts with the same mbean logic as today. showLoginView calls it once, after its own if/else, so both branches end in the same place. The alternative is to wrap each setText in its own condition inside the logged-in branch. That would scatter one decision over three figures, and the toMyCoupon case would be easy to miss.

A separate function also gives the gesture something small to call. Toggling the flag only has to redraw three figures. Calling showLoginView for that would also cancel and relaunch both badge collectors through updateCustomerService and updateRedTicketNum, and that work has nothing to do with covering a number.

The hidden state must hold through refreshes as well. The KDoc above the collector jobs says that showLoginView runs on every display and refresh. If the gesture merely overwrote the text views, the next refresh would bring the real numbers back without the user asking. Because showAccountFigures reads isAccountFiguresHidden on every run, a refresh redraws the mask for as long as the flag is true.

For the gesture I use a long press on llMBean, llMyCoupon and llSubscribedExpert, all sharing one listener. A dedicated eye button would be easier to discover, but it needs a new view in the layout, and I want to stay within what the binding already offers. The rows probably keep their ordinary taps for navigation, so a long press is the free gesture. The price is that nothing on the page advertises it, and a visible control could later call the same toggle.

The listener's return value carries meaning. When the user is logged in, it flips the flag, redraws and returns true, so Android treats the press as consumed and fires no click on release. When the user is logged out, it returns false without touching the flag. Android then still delivers a click on release, so a slow press on a logged-out row behaves as it does now. For a logged-in user, a long hold on one of these rows no longer counts as a tap, which is the one change in existing behaviour and the purpose of the request.

The flag needs to outlive one instance of the page. Several callers, the bottom menu among them, build a new UserInfoNew each time they open it, so a plain field would reset to false on each of those visits. isUserInfoAdClosed solves the same problem by going into uiCache in saveCache and being read back in init, and I follow that route with a key of its own, isAccountFiguresHidden. The read defaults to false, so a user with nothing cached sees the figures as before.

How long the choice lasts is therefore decided by uiCache, exactly as for the banner flag. I do not put it in shared preferences, because the request ties it to the banner state and a second storage route for one page would be harder to follow. It still has to be checked that the framework calls saveCache when the user moves to another page, but the banner flag already depends on the same thing.

The flag belongs to the page and not to an account. If one user hides the figures, logs out, and another logs in while the cache is alive, the second user also starts with masked figures. I accept that, because the error falls on the side of showing less, and one long press reverses it. Clearing the flag on logout would be worse, since a user whose session merely expired would find the numbers exposed after logging in again.

Take a logged-in user with mDiamond 1250, 3 unused coupons and 2 subscribed experts. The present lines show the balance formatted by addComma, probably "1,250", along with "3" and "2", on every render. Under the new lines the first render gives the same three texts. After a long press on any of the three rows, all three read "****", and a refresh that raises the coupon count to 4 still shows "****". A second long press shows the balance, "4" and "2".

Now take a logged-in user with mDiamond 0. The present lines hide tvMBean and show toMyCoupon. The new lines do the same while the flag is false. Once it is true, toMyCoupon is gone and tvMBean shows "****", so this user's row looks the same as that of the user with 1250. If either user logs out, all three figures read "-" whatever the flag holds, because the login check comes first.

A test should pin down four things. With the flag false, a positive and a zero diamond count must render as they do today. With it true, both counts must give identical visibility and text, and running showLoginView again must not reveal anything. A long press while logged out must return false and leave the flag alone. Finally, a flag saved by saveCache must be in force on the next page that init sets up.

@@ -105,6 +105,19 @@
     var isUserInfoAdClosed=false
 
     /**
+     * True while the user has covered the diamond, coupon and subscribed-expert figures with a long
+     * press. It is kept in uiCache in the same way as isUserInfoAdClosed, and showAccountFigures
+     * reads it on every render, so a refresh does not reveal the figures again.
+     */
+    private var isAccountFiguresHidden = false
+
+    /**
+     * Shown in place of each covered figure. It differs from the "-" of the logged-out page, so the
+     * two states cannot be mistaken for each other.
+     */
+    private val hiddenFigure = "****"
+
+    /**
      * Each job is kept so the next update call can cancel the previous collector before launching
      * a new one; showLoginView runs on every display and refresh, and without the cancel the
      * collectors would pile up.
@@ -127,9 +140,10 @@
 
     override fun saveCache() {
         super.saveCache()
-        // Saves the ad-closed flag and emits the cache, so the next init restores whether the
-        // banner was dismissed.
+        // Saves the ad-closed and figures-hidden flags and emits the cache, so the next init
+        // restores whether the banner was dismissed and whether the account figures are covered.
         uiCache.put("isUserInfoAdClosed", isUserInfoAdClosed)
+        uiCache.put("isAccountFiguresHidden", isAccountFiguresHidden)
         uiCache.emit()
     }
 
@@ -151,6 +165,8 @@
         llMain.setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // Read before initAd so that the first showM1 call already sees the cached flag.
         isUserInfoAdClosed = uiCache.getBoolean("isUserInfoAdClosed", false)
+        // Without a cached value the account figures are shown.
+        isAccountFiguresHidden = uiCache.getBoolean("isAccountFiguresHidden", false)
         // llAi and llAiView are complements: when myDataModel is true llAi shows and llAiView
         // hides, and when it is false the reverse; the two distribution lines below work the same
         // way with discoverDistribution.
@@ -332,6 +348,29 @@
         binding.llExpertEntryBb.setOnClickListener {
             toExpertEntry(Kind.Basketball)
         }
+        initFiguresLongClick()
+    }
+
+    /**
+     * A long press on any of the three figure rows covers or uncovers all three figures at once.
+     * When not logged in there is nothing to cover, so the press is not consumed and still ends in
+     * the row's normal click.
+     */
+    private fun initFiguresLongClick(){
+        val toggleListener = View.OnLongClickListener {
+            if (ScoreStatic.userBean.getIfLoginUnNet()) {
+                isAccountFiguresHidden = !isAccountFiguresHidden
+                // Only the figures are redrawn; showLoginView would also restart the badge
+                // collectors.
+                showAccountFigures()
+                true
+            } else {
+                false
+            }
+        }
+        binding.llMBean.setOnLongClickListener(toggleListener)
+        binding.llMyCoupon.setOnLongClickListener(toggleListener)
+        binding.llSubscribedExpert.setOnLongClickListener(toggleListener)
     }
 
     /**
@@ -420,8 +459,9 @@
 
     /**
      * Renders one of two states from getIfLoginUnNet(). Logged in, it starts both badge collectors
-     * and fills the real counts. Logged out, it stops them, shows "-" placeholders and shows both
-     * expert entries without checking showExpertEntry.
+     * and fills the user name and the message badge. Logged out, it stops them and shows both
+     * expert entries without checking showExpertEntry. In both states showAccountFigures then
+     * decides what the diamond, coupon and subscribed-expert figures show.
      */
     private fun showLoginView() {
         if (ScoreStatic.userBean.getIfLoginUnNet()) {
@@ -455,19 +495,6 @@
                 binding.unreadMessageCount.visibility = View.GONE
             }
             binding.feedbackRedPoint.visibility = if(ScoreStatic.userBean.unreadFeedbackValue) View.VISIBLE else View.GONE
-            val mbean = ScoreStatic.userBean.mDiamond
-            // A diamond count of zero or less hides the number and shows toMyCoupon instead; a
-            // positive count is shown through ScoreCommon.addComma.
-            if (mbean <= 0) {
-                binding.tvMBean.gone()
-                binding.toMyCoupon.visible()
-            } else {
-                binding.tvMBean.visible()
-                binding.toMyCoupon.gone()
-                binding.tvMBean.setText(ScoreCommon.addComma(mbean.toString()))
-            }
-            binding.tvUnUseCouponCount.setText(ScoreStatic.userBean.getMCouponListCount().toString())
-            binding.tvSubscribedExpertCount.setText(ScoreStatic.userBean.subscribedExpertCount.toString())
         } else {
             updateCustomerService(false)
             updateRedTicketNum(false)
@@ -484,14 +511,51 @@
             binding.tvUnlogin.visibility = View.VISIBLE
             binding.llTrialExpert.visibility = View.GONE
             binding.unreadMessageCount.visibility = View.GONE
-            binding.tvMBean.visible()
-            binding.tvMBean.setText("-")
-            binding.toMyCoupon.gone()
-            binding.tvUnUseCouponCount.setText("-")
-            binding.tvSubscribedExpertCount.setText("-")
             binding.llExpertEntryFb.visibility = View.VISIBLE
             binding.llExpertEntryBb.visibility = View.VISIBLE
         }
+        showAccountFigures()
+    }
+
+    /**
+     * Fills the diamond, unused-coupon and subscribed-expert figures. Logged out, all three show
+     * "-". Logged in with isAccountFiguresHidden set, all three show hiddenFigure. Otherwise they
+     * show the real counts.
+     */
+    private fun showAccountFigures() {
+        if (!ScoreStatic.userBean.getIfLoginUnNet()) {
+            showFigurePlaceholder("-")
+            return
+        }
+        if (isAccountFiguresHidden) {
+            showFigurePlaceholder(hiddenFigure)
+            return
+        }
+        val mbean = ScoreStatic.userBean.mDiamond
+        // A diamond count of zero or less hides the number and shows toMyCoupon instead; a
+        // positive count is shown through ScoreCommon.addComma.
+        if (mbean <= 0) {
+            binding.tvMBean.gone()
+            binding.toMyCoupon.visible()
+        } else {
+            binding.tvMBean.visible()
+            binding.toMyCoupon.gone()
+            binding.tvMBean.setText(ScoreCommon.addComma(mbean.toString()))
+        }
+        binding.tvUnUseCouponCount.setText(ScoreStatic.userBean.getMCouponListCount().toString())
+        binding.tvSubscribedExpertCount.setText(ScoreStatic.userBean.subscribedExpertCount.toString())
+    }
+
+    /**
+     * Puts the same text in all three figures. toMyCoupon is hidden as well, because it only appears
+     * for a diamond count of zero or less and would give that away.
+     */
+    private fun showFigurePlaceholder(text: String) {
+        binding.tvMBean.visible()
+        binding.tvMBean.setText(text)
+        binding.toMyCoupon.gone()
+        binding.tvUnUseCouponCount.setText(text)
+        binding.tvSubscribedExpertCount.setText(text)
     }
 
     /**
